Top-level social posts can be loaded one at a time and edited after posting, but a reply can only be listed, posted and deleted. A user who spots a typo in a reply has to delete it and write it again. The app also has to fetch a whole page of replies to refresh a single one.

We want the social service to load one reply and to change its message, addressed by the parent post and the reply itself, just as deletion already is. Replies stay text-only, and every existing call must send the same request as today.

The service treats top-level posts and replies as two separate families of requests. A top-level post can be updated through updateSingleSocial, a multipart PUT to {socialType}/{itemId}/social/{socialId}. For a reply, the only request that targets it individually is deleteReply, a DELETE on social/{socialId}/social/{subSocialId}. Nothing reads one reply or changes its text, so that is the gap to close.

The consequences follow from the calls themselves. To see the current state of one reply, a caller has to use loadReplies, which takes the parent's socialId and a page number and returns a page. If the caller knows the reply but not which page it is on, it may have to try several pages. To correct a reply, the caller can only delete it and post a new one, and the new one would probably get a new id and lose its likes.

I considered telling callers to use updateSingleSocial with the reply's id as socialId. That does not fit, because its path starts with a type and an item, while a reply is addressed through its parent post. It also declares a media part, and the comment on postReply says that replies take only a message. Giving that method optional parameters to cover both cases would blur two addresses that the interface keeps apart on purpose.

So I add two methods next to their top-level counterparts, loadSingleReply and updateSingleReply. Both take socialId for the parent and subSocialId for the reply, which are the parameter names deleteReply already uses. Both return Response<SocialSingleGetResponse>, the type that the single-post calls return, so a caller can handle the result in the same way as for a post.

The existing DELETE path already identifies exactly one reply, so GET and PUT on that same path are the natural counterparts. Top-level posts follow this pattern too, since their PUT path ends in the post's own id. It remains an assumption that the backend answers GET and PUT there, and that has to be checked before any screen relies on these calls. If a route is missing, the call should come back as an unsuccessful Response, and the existing requests are unaffected.

Three methods then need the same template, and a typo in one of them would only show up at runtime. I therefore put the template in a private constant, REPLY_PATH, and let deleteReply use it as well. A const val is allowed as an annotation argument and is resolved at compile time, so Retrofit reads the same string as before. I leave the other paths as literals, because this work does not touch them.

Take parent post 12 and reply 40. Today deleteReply(12, 40) sends DELETE social/12/social/40, and it sends exactly that afterwards, because REPLY_PATH holds the same text as the present literal. Today there is no method that produces a GET or a PUT for that address. Afterwards loadSingleReply(12, 40) sends GET social/12/social/40, and updateSingleReply(12, 40, message) sends PUT social/12/social/40 with one multipart part named message.

For refreshing a reply, the present route is loadReplies(12, 1), which sends GET social/12/social?page=1 and returns a page in which the caller has to look for reply 40. That call keeps its path and its parameters, because it is still the right one for showing a thread. I only add a comment that points to loadSingleReply for the case where the reply's id is already known.

The update is multipart even though it carries a single part. The message of a post is already sent that way in updateSingleSocial, and the file's opening comment states that writes are multipart. Retrofit requires at least one part on a multipart method, and the message parameter is non-null, so that condition always holds. I leave out a media parameter entirely, because an always-null one would suggest that replies can carry attachments.

Two integer ids of the same type sit side by side, so swapping them compiles without complaint and would address the wrong reply. I keep the order that deleteReply has, parent first and then reply, and say so in the comment on loadSingleReply. SocialRetrofitRemote already passes socialId.value and then subSocialId.value to deleteReply, so the same habit carries over to the new calls. An empty message is not checked here, since this interface only describes requests, and that decision belongs to the caller or the server.

Some comments have to change along with this. The opening comment says that replies need only the parent social id, which is already inaccurate for deletion and would be wrong for three calls afterwards. The comment on postReply should mention that editing is text-only too. As for compatibility, two new abstract methods do not disturb code that only calls the service, as SocialRetrofitRemote does. A hand-written fake that implements the interface would have to add them, so a search for one is worthwhile.

A test should create the service against a local mock web server and inspect the recorded requests. With ids 12 and 40 it should pin the method and path of loadSingleReply and updateSingleReply, and check that the update body contains one part named message and no other. The same test should cover deleteReply, since its annotation now reads the shared constant. Using two different ids matters, because equal ones would hide a swap of parent and reply.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for social posts. Top-level posts live under
  * {socialType}/{itemId}/social and are addressed by type, item and social id. Replies live under
- * social/{socialId}/social and need only the parent social id. Writes are multipart, with the
- * message sent as a text part. Calls that return one post, likes included, answer with
- * SocialSingleGetResponse. Lists come back paged as SocialGetResponse, and deletes return
- * BaseResponse.
+ * social/{socialId}/social. Listing and posting them needs only the parent social id, while
+ * loading, editing or deleting one reply also needs the reply's own id, passed as subSocialId.
+ * Writes are multipart, with the message sent as a text part. Calls that return one post or
+ * reply, likes included, answer with SocialSingleGetResponse. Lists come back paged as
+ * SocialGetResponse, and deletes return BaseResponse.
  */
 package com.fendevo.android.core.data.social.remote
 
@@ -21,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of one reply below its parent post. Loading, editing and deleting a reply all use it, so
+ * the three calls always address the same resource.
+ */
+private const val REPLY_PATH = "social/{socialId}/social/{subSocialId}"
+
 interface SocialRetrofitService {
 
     @GET("{socialType}/{itemId}/social")
@@ -29,6 +36,10 @@
         @Query("page") page: Int
     ): Response<SocialGetResponse>
 
+    /**
+     * Loads one page of the replies to a post. When the id of a reply is already known, use
+     * [loadSingleReply] instead of searching the pages for it.
+     */
     @GET("social/{socialId}/social")
     suspend fun loadReplies(
         @Path("socialId") socialId: Int,
@@ -49,7 +60,8 @@
     ): Response<SocialSingleGetResponse>
 
     /**
-     * Replies take only a message and have no media part.
+     * Replies take only a message and have no media part. The same holds when a reply is edited
+     * with [updateSingleReply].
      */
     @Multipart
     @POST("social/{socialId}/social")
@@ -69,7 +81,10 @@
         @Path(value = "socialId") socialId: Int
     ): Response<BaseResponse>
 
-    @DELETE("social/{socialId}/social/{subSocialId}")
+    /**
+     * Deletes the reply [subSocialId] from the parent post [socialId].
+     */
+    @DELETE(REPLY_PATH)
     suspend fun deleteReply(
         @Path("socialId") socialId: Int,
         @Path(value = "subSocialId") subSocialId: Int
@@ -82,6 +97,20 @@
         @Path(value = "socialId") socialId: Int
     ): Response<SocialSingleGetResponse>
 
+    /**
+     * Loads one reply without its siblings. As in [deleteReply], the parent id comes first and
+     * the reply's own id second.
+     */
+    @GET(REPLY_PATH)
+    suspend fun loadSingleReply(
+        @Path("socialId") socialId: Int,
+        @Path(value = "subSocialId") subSocialId: Int
+    ): Response<SocialSingleGetResponse>
+
+    /**
+     * Edits a top-level post only. A reply has no type or item in its path and is edited with
+     * [updateSingleReply].
+     */
     @Multipart
     @PUT("{socialType}/{itemId}/social/{socialId}")
     suspend fun updateSingleSocial(
@@ -90,6 +119,18 @@
         @Path(value = "socialId") socialId: Int,
         @Part("message") message: RequestBody,
         @Part media: MultipartBody.Part?
+    ): Response<SocialSingleGetResponse>
+
+    /**
+     * Replaces the message of the reply [subSocialId] below the parent post [socialId]. There is
+     * no media part, because replies are text-only.
+     */
+    @Multipart
+    @PUT(REPLY_PATH)
+    suspend fun updateSingleReply(
+        @Path("socialId") socialId: Int,
+        @Path(value = "subSocialId") subSocialId: Int,
+        @Part("message") message: RequestBody
     ): Response<SocialSingleGetResponse>
 
     /**
